Nearly every method in the mine module's router spells out the same plumbing: fetch the ARouter instance, build a path, navigate, or create an Intent in a local variable and start it. The little that differs, the target page and its extras, is hard to pick out, and the remarks about which context a page starts from sit on single methods although they hold for several. Please reduce the repetition so each method states only its target and extras. Every public signature, path, extra key, value and request code must stay exactly as it is.

The class is a list of navigation methods, and sixteen of them begin with ARouter.getInstance().build and a path string. Nine of those attach nothing and go straight to navigation(), so for them the path is the only piece of information in the body. The other seven add extras before navigating. A reader who wants to know where a method leads has to read past the same call chain each time to reach the one literal that matters.

The layout makes this worse. openFansList and openIdCardCertify put each extra on its own line, while openLogoffThird, openRegister and openBlackList run everything together on one line. openRegister is the hardest to read, because three extras sit in one long chain, and those keys have to match what the receiving page reads. openLoginHome even has its body indented one level too deep, which is what tends to happen when a line is copied around.

The Intent methods have a smaller version of the same problem. openForgetPassword and openPushSettings both create an Intent for a class, hold it in a local and start it, with no extras at all. openChangeMemberInfo and openMemberPhoto do the same with putExtra calls in between. The local variable carries no meaning in any of them; it exists only so that the next statement can refer to it.

There is also knowledge stuck in the wrong place. openUserInfo explains that navigation() runs without a context, so ARouter uses the one it was initialised with and ignores the parameter. That is equally true of openLogin and openAppSetting, which also take a parameter they never use, yet nothing there says so. Likewise openForgetPassword notes that no new-task flag is set and an Activity context is needed, while openPushSettings has the same constraint and stays silent about it.

So I want three small private helpers. route takes a path and returns the Postcard that ARouter builds for it, which is the starting point for methods that attach extras. openRoute takes a path and navigates at once, for the nine methods without extras. openActivity takes a context and an activity class and starts it with a plain Intent. The two remarks about contexts move to openRoute and openActivity, where they cover every method they apply to.

I keep two ARouter helpers instead of one because the methods fall into two groups. With only route, the nine plain methods would still each repeat the navigation() call. With only a helper that navigates, the methods with extras would need some way to pass them in, such as a Bundle or a map. That would swap the typed withString, withInt and withBoolean calls for something vaguer, and openVoiceCertify ends in navigation(activity, 1) anyway, so it needs the Postcard in hand.

I also consider splitting the paths into a group and a page name, since "/user/" and "/ageVerb/" recur. I decide against it. The full path is what someone searches for when they look for the page behind it, and the route declaration on the receiving side probably carries the same complete string. Gluing it together from two parts saves a few characters and breaks that search. Moving the paths to constants has a similar cost here, because each literal occurs in exactly one method and a name would only add a hop.

For openChangeMemberInfo and openMemberPhoto I do not stretch openActivity to accept extras. Intent.putExtra returns the Intent itself, so the extras can be chained onto the new Intent inside the startActivity call. That reads the same way as the ARouter methods with their chained extras and gets rid of the local. A helper with a variable list of keys and values would lose the overload choice that makes flag an int extra and content a String extra, and that choice must not shift.

Take openLogoffThird("abc") as an example. Today it asks ARouter for "/user/logoffThird", attaches "abc" under the key "code" and navigates without a context. Afterwards route("/user/logoffThird") returns the Postcard from the very same build call, withString("code", personId) attaches "abc", and navigation() runs with no argument. The page receives an identical request. The key stays "code" even though the parameter is called personId, because the receiver reads the key.

For the Intent side, take openChangeMemberInfo(context, 1, "Ann", ""), close to how the member information page calls it for a nickname. At present the Intent gets flag as the int 1, content as "Ann" and remark as the empty string, in that order, and is then started from the given context. With the chained form the constructor receives the same context and class, the three putExtra calls run in the same order with the same overloads, and the result goes to context.startActivity. The empty remark is still sent, not dropped.

Some edges deserve care. openVoiceCertify has to keep request code 1 and the activity argument, since the answer comes back through that activity; only the way it obtains the Postcard changes. A context that is not an Activity behaves as before in openForgetPassword and openPushSettings, because openActivity sets no flags either. I leave that constraint as a documented one instead of adding FLAG_ACTIVITY_NEW_TASK, which would alter how those pages sit in the task stack.

The unused parameters on openUserInfo, openAppSetting, openSystemVersion and openLogin are tempting to drop, but callers pass them: the login screen hands itself to openLogin and the mine fragment passes getActivity() to openAppSetting. Removing them would break those calls. Passing them on to navigation would be worse in a quieter way, because the page would then start from a different context than it does now. So the signatures stay, and the comment on openRoute explains why a context given to such a method has no effect.

On the code side the only new dependency is an import of Postcard from the facade package of ARouter, a library the class already uses; it is the type that build returns and that the with methods return in turn. For the class parameter of openActivity I use Class<? extends Activity> instead of an open wildcard, so passing something that is not an activity fails at compile time. Both targets that go through it are already started with startActivity, so they fit. All three helpers are private, which leaves the public surface of the router unchanged.

A test worth having would pin what each method sends, not how it is assembled. For the Intent methods that means checking the target component and the extras, for instance that openMemberPhoto puts its argument under "headImg" and that openPushSettings starts its activity with no extras or flags. For the ARouter methods it means checking path, keys and value types, with openRegister as the main case because registerType is an int next to two strings. openVoiceCertify should be checked for request code 1. Such checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
@@ -27,12 +28,8 @@
 public class MineRouter {
 
 
-    /**
-     * navigation() is called without a context, so ARouter starts the page from the context it was
-     * initialised with rather than the one passed in.
-     */
     public static void openUserInfo(Context context) {
-        ARouter.getInstance().build("/user/userInfoPage").navigation();
+        openRoute("/user/userInfoPage");
     }
 
     /**
@@ -40,54 +37,58 @@
      * type.
      */
     public static void openFansList(String type, String userId) {
-        ARouter.getInstance().build("/user/fansListPage")
+        route("/user/fansListPage")
                 .withString("type", type)
                 .withString("userId", userId)
                 .navigation();
     }
 
     public static void openAppSetting(Activity activity) {
-        ARouter.getInstance().build("/user/appSetting").navigation();
+        openRoute("/user/appSetting");
     }
 
     public static void openSystemVersion(Activity activity) {
-        ARouter.getInstance().build("/user/systemVersion").navigation();
+        openRoute("/user/systemVersion");
     }
 
     public static void openLogoffFirst() {
-        ARouter.getInstance().build("/user/logoffFirst").navigation();
+        openRoute("/user/logoffFirst");
     }
 
     public static void openLogoffSecond() {
-        ARouter.getInstance().build("/user/logoffSecond").navigation();
+        openRoute("/user/logoffSecond");
     }
 
     /**
      * The value travels under the key "code".
      */
     public static void openLogoffThird(String personId) {
-        ARouter.getInstance().build("/user/logoffThird").withString("code", personId).navigation();
+        route("/user/logoffThird")
+                .withString("code", personId)
+                .navigation();
     }
 
     public static void openLoginHome() {
-            ARouter.getInstance().build("/user/loginHomePage").navigation();
+        openRoute("/user/loginHomePage");
     }
 
     public static void openLogin(Context context) {
-        ARouter.getInstance().build("/user/loginPage").navigation();
+        openRoute("/user/loginPage");
     }
 
     /**
      * Three extras: registerType as an int, and jumpSource and WXAUTHCODE as strings.
      */
     public static void openRegister(String source, int type, String weChatLoginCode) {
-        ARouter.getInstance().build("/user/registerPage").withInt("registerType",type).withString("jumpSource",source).withString("WXAUTHCODE",weChatLoginCode).navigation();
+        route("/user/registerPage")
+                .withInt("registerType", type)
+                .withString("jumpSource", source)
+                .withString("WXAUTHCODE", weChatLoginCode)
+                .navigation();
     }
 
     public static void openForgetPassword(Context context) {
-        // No new-task flag is added, so startActivity needs an Activity context here.
-        Intent intent = new Intent(context, ForgetPswActivity.class);
-        context.startActivity(intent);
+        openActivity(context, ForgetPswActivity.class);
     }
 
 
@@ -95,11 +96,10 @@
      * flag, content and remark travel as extras under those same names.
      */
     public static void openChangeMemberInfo(Context context,int flag,String content,String remark) {
-        Intent mIntent = new Intent(context, ChangeMemberInformationActivity.class);
-        mIntent.putExtra("flag",flag);
-        mIntent.putExtra("content",content);
-        mIntent.putExtra("remark",remark);
-        context.startActivity(mIntent);
+        context.startActivity(new Intent(context, ChangeMemberInformationActivity.class)
+                .putExtra("flag", flag)
+                .putExtra("content", content)
+                .putExtra("remark", remark));
     }
 
     /**
@@ -123,27 +123,28 @@
     }
 
     public static void openMemberPhoto(Context context,String photo) {
-        Intent mIntent = new Intent(context, MemberPhotoActivity.class);
-        mIntent.putExtra("headImg",photo);
-        context.startActivity(mIntent);
+        context.startActivity(new Intent(context, MemberPhotoActivity.class)
+                .putExtra("headImg", photo));
     }
 
     /**
      * The target sits under the /ageVerb group; source and force travel as int and boolean extras.
      */
     public static void openIdCardCertify(int flag, boolean isForceCertify) {
-        ARouter.getInstance().build("/ageVerb/idCardCertifyPage")
+        route("/ageVerb/idCardCertifyPage")
                 .withInt("source",flag)
                 .withBoolean("force",isForceCertify)
                 .navigation();
     }
 
     public static void openBlackList(String memberId) {
-        ARouter.getInstance().build("/user/blackList").withString("blackId",memberId).navigation();
+        route("/user/blackList")
+                .withString("blackId", memberId)
+                .navigation();
     }
 
     public static void openProductSettings() {
-        ARouter.getInstance().build("/user/openRelxiSet").navigation();
+        openRoute("/user/openRelxiSet");
     }
 
     /**
@@ -151,7 +152,7 @@
      * comes back to that activity's onActivityResult.
      */
     public static void openVoiceCertify(Activity activity, String phoneNumber) {
-        ARouter.getInstance().build("/ageVerb/voiceCertifyPage")
+        route("/ageVerb/voiceCertifyPage")
                 .withString("phone", phoneNumber)
                 .navigation(activity, 1);
     }
@@ -160,18 +161,40 @@
      * faceCertify travels as a boolean extra to the result page.
      */
     public static void openCertifyResult(boolean faceCertify) {
-        ARouter.getInstance().build("/ageVerb/newCertifyResultPage")
+        route("/ageVerb/newCertifyResultPage")
                 .withBoolean("faceCertify", faceCertify)
                 .navigation();
     }
 
     public static void openAgeCertifyCard() {
-        ARouter.getInstance().build("/ageVerb/ageCertifyCardPage")
-                .navigation();
+        openRoute("/ageVerb/ageCertifyCardPage");
     }
 
     public static void openPushSettings(Context context) {
-        Intent intent = new Intent(context, PushSettingActivity.class);
-        context.startActivity(intent);
+        openActivity(context, PushSettingActivity.class);
+    }
+
+    /**
+     * Starts building a jump to an ARouter path; the caller attaches its extras and navigates.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Opens an ARouter path that takes no extras. navigation() is called without a context, so
+     * ARouter starts the page from the context it was initialised with; a context or activity
+     * passed to the public method has no effect.
+     */
+    private static void openRoute(String path) {
+        route(path).navigation();
+    }
+
+    /**
+     * Opens an activity class that takes no extras. No new-task flag is added, so startActivity
+     * needs an Activity context here.
+     */
+    private static void openActivity(Context context, Class<? extends Activity> target) {
+        context.startActivity(new Intent(context, target));
     }
 }
